Sending content that is already in memory is clumsy: a caller has to wrap the bytes in a stream itself and set the size separately. If the size is forgotten it stays "unknown", so the put leaves out the size and hash parameters. One call should give a content its bytes and their size together.

TeamContent describes a content's bytes as an InputStream plus a separate size field, which defaults to -1 for "unknown". setInputStream and setSize are independent, so whoever builds a TeamContent from a byte array has to wrap it in a stream and call setSize with the array length. The put in the content service client only appends the size and hash parameters when getSize() is at least 0. A caller that has the whole array in hand but forgets setSize therefore sends less description than it could, and nothing in the class makes this easy to get right.

I want a setter that takes a byte array and sets both fields from it. It sets the stream to a ByteArrayInputStream over the array and the size to its length, and it returns this like the other setters so it fits the existing chains. I considered making setInputStream try to work out the size. A general stream cannot report its length without being read, so that would either guess or consume data. The in-memory case is the one where the size is known for certain, so it gets its own entry point. I also give setInputStream a short doc comment saying the size has to be set separately, so the difference between the two setters is clear.

Edge cases: the array is not copied, so changing it before the stream is read changes what is sent. The doc says this. A null array throws a NullPointerException from the ByteArrayInputStream constructor, which is a reasonable failure for "no bytes". An empty array gives size 0, so the client still reports a known size. Calling setSize or setInputStream afterwards overrides the matching field, as any later setter call does. The only new import is java.io.ByteArrayInputStream, from the standard library.

Example: for a 5-byte array b, the present code needs setInputStream(new ByteArrayInputStream(b)).setSize(5). Calling only setInputStream leaves getSize() at -1. With setBytes(b), getSize() returns 5 and getInputStream() yields exactly those 5 bytes. A test should pin this down, and also that an empty array gives size 0 and a stream already at its end.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.utils.HashCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -93,6 +94,21 @@
         return contentHashCode;
     }
 
+    /**
+     * Sets the stream to read the given bytes and the size to their number, so that content
+     * held in memory is sent with its size known.
+     *
+     * @param bytes the bytes of the content; they are not copied
+     */
+    public TeamContent setBytes(byte[] bytes) {
+        this.inputStream = new ByteArrayInputStream(bytes);
+        this.size = bytes.length;
+        return this;
+    }
+
+    /**
+     * @param inputStream the bytes of the content; set the size separately when it is known
+     */
     public TeamContent setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
         return this;
